The "Esporta" button can produce a spreadsheet that does not match the table on screen. While a refresh is running, or after one has failed, it may write rows the table never showed. If the "dettaglio" setting has changed since the table was filled, amounts can land under the wrong headers. The export should always contain exactly the rows the table is showing, under the table's own headers, whatever a running or failed refresh is doing. Until a refresh has filled the table, the button should report that there is nothing to export.

The export button takes its two ingredients from different moments. The rows come from p_daoList, which belongs to the panel and which, by its own comment, the worker thread writes while the button reads it on the event thread. The headers come from the dettaglio setting as it stands at the click. Nothing ties either of them to the model that daoTable1 is displaying.

The first consequence is a window during every refresh. The field comment says the list stops being null once a refresh runs a query, and the table only receives its model later, inside invokeAndWait. Between those two points the field holds a list still under construction, while the screen still shows the previous one. A click in that window exports whatever has been gathered so far, possibly without the subtotal or total rows, and reads the list from the event thread while the worker may be changing it.

The second consequence outlives the window. If a load fails after its query and before the invokeAndWait call, the unfinished list stays in the field and the table keeps its old content. From then on the button exports the unfinished list until a later refresh replaces it. If the failure comes before the query, the rows are still the old ones, but the setting may already be the new one, and then the headers are wrong instead.

A concrete case makes the header problem plain. Take a per-customer row with code 001, invoiced 1000, open orders 250.5 and total 1250.5, and suppose dettaglio has since become S. The present button picks the six detail headers. Since headers follow column order, 1000 falls under "Tipo", 250.5 under "Fatturato", 1250.5 under "Impegni", and "Riferimenti" has nothing beneath it. The spreadsheet looks orderly and is wrong, which is worse than an error. With the headers kept beside the rows, the same click gives 1000 under "Fatturato", 250.5 under "Impegni" and 1250.5 under "Totale".

What I want is a single moment at which rows, headers and visible model change together. That moment already exists: both layouts install their model inside invokeAndWait, on the event thread. I put the installation into one private method, mostraDati, which sets the model, swaps in the header-only model when the list is empty, and then records the list and its column names in p_daoListVista and p_colonneVista. The button also runs on the event thread, so it sees either the whole old state or the whole new one, and needs no lock.

The list under construction then has no reason to be a field of the panel. I move p_daoList into the anonymous SwingWorker, so each load owns the list it builds. Keeping the name means the building code goes on referring to p_daoList and simply reaches the worker's own field. It also removes a neighbouring hazard: if two refreshes overlap, they no longer replace each other's list halfway through. Because a new load starts from its own field, it never reaches back into the list already handed to the table.

I consider two smaller remedies and reject both. Remembering only the dettaglio value used by the last load would correct the headers, but the button could still pick up unfinished rows. Disabling the button during a refresh would close the window, but a failed load would still leave its partial list behind once the button came back, and a scheduled refresh would probably make the button flicker for no reason the user understands.

Reading the rows back out of the table model is another possibility, but DaoExporter is already given a DaoList, and going through the model would mean building a second one. Keeping a reference to the finished list is simpler. I do not copy it either: the model is probably backed by that same list, so any effect that sorting in the table has on it today should remain as it is.

For headers I reuse colName, the array each layout already passes when it needs an empty table. This drops the two literal arrays from the button and leaves one source for both uses. The wording in colName should be the same as in the arrays I remove, and that has to be checked for both layouts so that exported titles do not change. The temporary xlsx file, the arguments to export and both messages stay as they are.

The edge cases follow from the new fields. Before any load reaches mostraDati, p_daoListVista is null and the button shows "Nessun dato da esportare", even if a query has already returned rows. After a load with an empty list, size is 0 and the same message appears, as it does today. After a failed refresh over a filled table, the button exports the rows still on screen. If two loads overlap, the last one to reach mostraDati decides the table, and the export follows it; I am not trying to change which load wins.

Several comments become false and need to move with the code. The file's opening description says the export works on p_daoList and on the current settings, the field comment describes a list shared between threads, and the button's own comment says headers are chosen from dettaglio. The remark on the nothing-to-export branch should also speak of the table's content, since a last refresh that failed no longer matters to it.

A test should pin the agreement between table and export. One case fills the per-customer layout, changes dettaglio to S without completing a load, and expects the five headers over the same rows. Another makes a load fail after its query and expects the earlier rows to be exported, or the nothing-to-export message if none were ever shown. A third checks each layout after a normal refresh, with its closing total row present. Holding a load just before invokeAndWait would cover the window directly.

@@ -5,9 +5,9 @@
  * queries the invoices, calls processaImpegni or processaImpegniDettaglio for the open orders,
  * merges both results into p_daoList and installs the table model on the event thread. The
  * "dettaglio" setting chooses between two layouts: one row per customer with a closing totals row,
- * or one row per document with a subtotal per customer and a grand total. The export button and
- * the configuration dialog both work on what the last refresh left in p_daoList and on the current
- * settings.
+ * or one row per document with a subtotal per customer and a grand total. The export button writes
+ * the rows and headers the table is showing, whatever a running or failed refresh has done since;
+ * the configuration dialog works on the current settings.
  */
 package it.dao.atlantis.base.dash.gadget;
 
@@ -82,11 +82,16 @@
      */
     private SimpleDateFormat p_simpleDateParse;
     /**
-     * Rows of the last refresh, including any inserted subtotal and total rows. The worker thread
-     * writes it and the export button reads it on the event thread. It stays null until a refresh
-     * gets as far as running a query.
-     */
-    private DaoList p_daoList = null;
+     * Rows the table is showing, including any inserted subtotal and total rows. It is written and
+     * read only on the event thread, and stays null until a refresh gets as far as filling the
+     * table.
+     */
+    private DaoList p_daoListVista = null;
+    /**
+     * Column headers that belong to p_daoListVista, in the order of its columns. Always replaced
+     * together with it.
+     */
+    private String[] p_colonneVista = null;
     /**
      * Decimal places for quantities and amounts, loaded from the system setup at the start of each
      * refresh. Both processing methods round with them, so they must be loaded before those
@@ -149,24 +154,35 @@
     }   
     
     /**
-     * Writes p_daoList, subtotal and total rows included, to a temporary .xlsx file and opens it.
-     * The headers are chosen from the current dettaglio setting and must follow the order in which
-     * the query selects the columns.
+     * Installs the result of a finished load in the table and keeps its rows and headers for the
+     * export button, so that the two always agree. Must be called on the event thread, with a list
+     * that the load no longer changes.
+     */
+    private void mostraDati(DaoList lista, DaoVectorTableModel model, String[] colName) {
+        daoTable1.setModel(model);
+        // An empty list gets a plain model holding only the column headers.
+        if(lista.size()==0){
+            daoTable1.setModel(new DefaultTableModel(colName, 0));
+        }
+        p_daoListVista=lista;
+        p_colonneVista=colName;
+    }
+
+    /**
+     * Writes the rows the table is showing, subtotal and total rows included, to a temporary .xlsx
+     * file and opens it. The headers are the ones stored with those rows, so a setting changed
+     * since then has no effect on them.
      */
     private void cmdExportActionPerformed(java.awt.event.ActionEvent evt) {
-        if(p_daoList!=null && p_daoList.size()>0){
-            DaoExporter exp=new DaoExporter(p_daoList);
+        if(p_daoListVista!=null && p_daoListVista.size()>0){
+            DaoExporter exp=new DaoExporter(p_daoListVista);
             exp.setOpenAfterGeneration(true);
-            if(DaoString.getNotNullString(getSettings().get("dettaglio")).equals("S")){
-                exp.setColumnsName(new String[]{"Codice","Rag. Sociale","Tipo","Fatturato","Impegni","Riferimenti"});
-            }else{
-                exp.setColumnsName(new String[]{"Codice","Rag. Sociale","Fatturato","Impegni","Totale"});
-            }
+            exp.setColumnsName(p_colonneVista);
             exp.export(DaoSingletonObjectProvider.getJMainFrame().getTempFile("xlsx"),1,true,false);
             DaoSingletonObjectProvider.getJMainFrame().showMessage("Generazione foglio Excel terminata.",3);
         }else{
-            // Reached before the first refresh that loaded rows, or when the last refresh returned
-            // none.
+            // Reached before a refresh has filled the table, or when the table was filled with no
+            // rows.
             DaoSingletonObjectProvider.getJMainFrame().showMessage("Nessun dato da esportare",1,false,true);
         }
     }    
@@ -192,6 +208,12 @@
         // All database work runs on the worker thread. Every change to Swing components is passed
         // to the event thread with invokeLater or invokeAndWait.
         SwingWorker w=new SwingWorker() {
+            /**
+             * Rows this load is building. Each load has its own list, which reaches the table and
+             * the export button only through mostraDati, once it is complete.
+             */
+            private DaoList p_daoList = null;
+
             @Override
             protected Object doInBackground() throws Exception {
                 String titolo=DaoString.getNotNullString(getSettings().get("titolo")).trim();
@@ -369,10 +391,7 @@
                         // invokeAndWait holds the worker until the model and column widths are set
                         // on the table, so done runs only after the table has been updated.
                         SwingUtilities.invokeAndWait(() -> {
-                        daoTable1.setModel(model);
-                        if(p_daoList.size()==0){
-                            daoTable1.setModel(new DefaultTableModel(colName, 0));
-                        }
+                        mostraDati(p_daoList, model, colName);
                         // With auto-resize off, the fixed widths below hold, and a table wider
                         // than the pane gets a horizontal scroll bar.
                         daoTable1.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
@@ -490,11 +509,7 @@
                         tbrImporti.setColDataType("AMOUNT");
                         tbrImporti.setSysSetupProvider(new DaoSysSetupProvider(conn, ditta));
                         SwingUtilities.invokeAndWait(() -> {
-                        daoTable1.setModel(model);
-                        // An empty list gets a plain model holding only the column headers.
-                        if(p_daoList.size()==0){
-                            daoTable1.setModel(new DefaultTableModel(colName, 0));
-                        }
+                        mostraDati(p_daoList, model, colName);
                         daoTable1.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
                         TableColumnModel colModel = daoTable1.getColumnModel();
                         colModel.getColumn(0).setMinWidth(80);
